Anyone who wants the server's error text has to go through the error object inside the envelope, and nothing covers a reply that carries no usable text. Let callers ask the response directly for that text and supply their own wording for when it is absent or blank.

The envelope only hands out its error object, and getError returns that field as it stands. The readable text sits one level further down, behind RestError's own getError, which also returns its field untouched. So a caller has to know about the nested shape, and code such as the cart details presenter and the retrofit callback chains getError().getError() to reach the string. Nothing in either getter tells the caller whether there is text worth showing.

I want the envelope to answer the question itself, with the caller passing the wording to use when the server gave none. The wording has to come from the caller because a dialog and a failure callback probably need different text, and a fixed message here would suit neither. Changing what the two existing getters return is the other route, but callers already rely on them, and the raw values are still useful for telling an absent error from a blank one. The check for usable text belongs on RestError, since that class owns the string, and the envelope then only has to deal with the error object being absent.

Take a response with no error object: the chained call throws a NullPointerException today, while asking the response with the fallback "Please try again" gives "Please try again". If the nested text is two spaces, the chain yields those two spaces and would leave a message looking empty; the new call gives the fallback. If the text is "Item unavailable", both routes give "Item unavailable".

Trimming is used only to decide whether the text is blank, so real text comes back exactly as sent, including any surrounding spaces. A null fallback is simply returned, which lets a caller ask for "text or nothing". Tests should pin down an absent error object, null, empty and whitespace-only text, and padded text returned unaltered. Both additions are methods, not fields, so the JSON mapping is unaffected, and existing callers can move over when it suits them.

@@ -35,6 +35,14 @@
 
         public String getError() {
             return error;
+        }
+
+        /**
+         * True when there is error text worth showing; null, empty and whitespace-only values
+         * count as no text.
+         */
+        public boolean hasText() {
+            return error != null && !error.trim().isEmpty();
         }
 
         @Override
@@ -88,6 +96,17 @@
         return error;
     }
 
+    /**
+     * Returns the server's error text exactly as sent, or the given fallback when the envelope
+     * has no error object or its text is blank.
+     */
+    public String getErrorText(String fallback) {
+        if (error != null && error.hasText()) {
+            return error.getError();
+        }
+        return fallback;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
